Asking for an association restriction on a subclass of a domain type that has a resolver fails with a NullPointerException, although the parent's resolver could serve it. Such requests should use the closest registered parent type. Exact matches, and failure when nothing fits, must stay as they are.

Resolvers are keyed by the DomainObject type argument found on their class, and addAssociationRestriction does a single get with targetClass and calls straight through the result. The comment there admits the consequence: a subclass of a registered type is never matched to its parent, so get returns null and the call ends in a NullPointerException. A specialised entity therefore needs its own resolver even when the parent's restriction is probably just what it wants, since a root of the subclass also carries the parent's attributes.

I want the lookup to start at targetClass and climb through getSuperclass until a resolver turns up. I prefer this to scanning all keys with isAssignableFrom, because several keys can be assignable from one class and I would then have to rank them. The superclass chain is linear, so the nearest registered type always wins and the order of the map is irrelevant. I also prefer it to registering a resolver under extra keys at injection time, where the possible subclasses are not known.

Suppose a resolver is keyed by Aggregate. Passing Aggregate.class finds it on the first step, both now and afterwards. Passing a direct subclass of Aggregate with no resolver of its own gives null and a NullPointerException today; with the climb, the second step finds the Aggregate resolver. Callers pass class literals such as Volume.class and WAFLDisk.class, and any of those that match a key today keep exactly the same resolver.

If the chain runs out, resolver is still null and the call throws NullPointerException as before, which also covers a null targetClass. Only superclasses are followed, so a type related to a key solely through an interface still fails; the comment should say so. The opening description of a plain map lookup needs to mention the fallback as well. A test should pin the exact match beating a registered parent, the nearest of two registered ancestors winning, and the exception for an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Routes a restriction request to the resolver for the requested target type. At injection time,
  * each resolver bean is keyed by the DomainObject type argument that Spring's GenericTypeResolver
- * finds on its class. Afterwards, each call only looks up that map and delegates.
+ * finds on its class. Afterwards, each call looks up that map by the target type, or failing that
+ * by its nearest registered superclass, and delegates.
  */
 package com.soltevo.dfm.da.associations;
 
@@ -61,9 +62,15 @@
 
     public void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates,
                                           DomainObject sourceObject, Class<? extends DomainObject> targetClass) {
-        // targetClass must equal a key exactly: a subclass of a registered type is not looked up
-        // by its parent. An unregistered class makes get return null, so this call throws
-        // NullPointerException.
-        associationResolvers.get(targetClass).addAssociationRestriction(cb, root, predicates, sourceObject);
+        // An exact key wins. Otherwise the nearest registered superclass supplies the resolver;
+        // interfaces of targetClass are not searched.
+        DomainObjectAssociationResolver<? extends DomainObject> resolver = null;
+        for (Class<?> type = targetClass; type != null && resolver == null; type = type.getSuperclass()) {
+            resolver = associationResolvers.get(type);
+        }
+
+        // If neither targetClass nor any superclass is registered, resolver is still null and this
+        // call throws NullPointerException.
+        resolver.addAssociationRestriction(cb, root, predicates, sourceObject);
     }
 }
